Anything typed on the feedback screen is lost as soon as the screen is left without a successful send. If the network is down or the server rejects the request, the user sees a toast, and once they back out the text, star rating and contact entry are gone. They have to write it all again on the next visit. I want unsent feedback kept as a draft and put back the next time the screen opens, including the remaining-character counter. Once the feedback has been accepted, the draft should be thrown away so it does not come back.

Today the screen holds everything only in its views and fields. The feedback text lives in edMyFeedBack, the rating in totalScore (kept in step by the ratingChange listener), and the contact entry in editPhone. When the send fails, the handler's netError or error case dismisses the dialog and shows a toast but does not finish. The user is left on the screen, and the usual next step is to leave, either through onTopLeftBtnListener, which just calls finish(), or with the system back key. Nothing is written anywhere on the way out. The next time the screen opens, init() starts from an empty text field, a counter of 200 and totalScore of 1.

The gap is most visible exactly when sending cannot succeed. That is the no-network case, where the commitFeedBack worker sends netError right away. Losing up to 200 characters of typed feedback because the phone was offline is the kind of thing that makes people stop giving feedback.

I want a small persistent draft. SharedPreferences is the natural store. It is part of the platform the activity already builds on, it survives the activity being destroyed, and it needs only android.content.Context and android.content.SharedPreferences imported. A private preferences file named feed_back_draft keeps it apart from whatever the profile code stores. The key names become private final String fields next to the existing message-code constants, in the same style as commitFeedBackFinish and friends.

The natural moment to save is onPause, not onTopLeftBtnListener. The top-left button is only one way out. The back key, the home key, an incoming call or the system reclaiming the activity all pass through onPause, while none of them goes through the title-bar listener. Saving in onPause covers every exit with one override that calls super.onPause() first. I would rather not use onSaveInstanceState. That only helps while the same task is alive, and the complaint here is about coming back later.

What goes into the draft is the raw text of edMyFeedBack, totalScore, and the text of editPhone when askContact is true. I store the untrimmed text so the user gets back exactly what they had, including line breaks. The trimming happens at send time in onClick anyway. A draft only counts as worth keeping when the trimmed feedback or the trimmed contact has at least one character. If both are blank, saveDraft clears the preferences instead. A user who opens the screen, taps some stars and leaves therefore gets no draft. That is deliberate, since a bare star rating is cheap to redo, and otherwise every visit would overwrite the rating with whatever the bar showed. A separate has_draft flag marks whether anything was stored, so restoring does not need to guess from missing keys.

Restoring happens at the end of init(), after the text watcher has been attached. The order matters. setText on edMyFeedBack runs the watcher, onTextChanged stores the whole text in temp, and afterTextChanged recomputes size as count minus its length and writes it into textCount. Restoring after the watcher is attached means the counter is right without extra code. The preferences object is fetched right there with getSharedPreferences and MODE_PRIVATE, just before restoreDraft() is called. onCreate calls init(), so draftPrefs is set long before the first onPause.

One edge case in restoring is the watcher's over-limit branch. If the restored text were longer than count, afterTextChanged would reach the deleting branch, which reads the selection and deletes the character before it. Right after setText the selection is not where a user would have put it, so that branch is not safe to enter from a restore. The field cannot normally hold more than 200 characters, because the watcher trims anything beyond that as it is typed. Still, restoreDraft cuts the stored text to count characters before calling setText, so the deleting branch cannot be reached from here. It then places the cursor at the end with setSelection.

For the rating, restoreDraft calls ratingTotal.setRating with the stored score. The listener would normally copy that back into totalScore. But if the bar already shows that value, setRating may not fire the listener, and totalScore would stay at its starting 1 while the bar shows something else. So restoreDraft also assigns totalScore directly. The value that will be sent then always matches the stored one.

The contact field is only restored when askContact is still true. If the profile gained a phone or email since the draft was saved, init() has already hidden editPhone and the text label, and the stored contact is simply ignored. If askContact is still true, the restored value goes through the same validation in onClick as anything typed, so an invalid stored contact still produces the existing is_not_phone_or_email toast and is not sent.

The other half is dropping the draft. The obvious place is every branch that calls finish() on success, but there is a subtlety in the two-step flow. When a contact was entered, commitFeedBackFinish starts commitPhone. If that upload then fails, the handler shows the error toast and leaves the screen open. At that point the feedback itself has already been delivered, and onClick has already saved the contact into the local profile. Keeping the draft would bring the same feedback back next time and invite a duplicate send. So the draft is discarded at the very top of the commitFeedBackFinish case, which the worker only reaches when feedback() returned true. That one call covers both the direct finish and the path through commitPhone.

Discarding has to survive the finish() that follows, because finish() triggers onPause, and onPause would happily write the still-filled fields straight back. A feedBackSent boolean, set by discardDraft() together with clearing the preferences, makes onPause skip the save. The handler runs on the main thread, so the flag is set before the lifecycle call that finish() causes. The failure cases, netError and error, never touch the flag, so leaving after a failure still saves.

Here is an example. A user types "App crashes on login" (20 characters), moves the bar to 4 stars, has no network and taps submit. Today the netError toast appears, they press back, and on the next visit the field is empty, the counter reads 200 and totalScore is 1. With the draft, onPause stores the text, the score 4 and the has_draft flag. On the next visit the field shows "App crashes on login" with the cursor at the end, the counter reads 180, the bar shows 4 stars and totalScore is 4. If that second submit succeeds, the draft is cleared and the screen closes without writing it again, so a third visit starts clean.

Here is a second example. A user whose profile has no contact types only "user@example.org" in the contact field and leaves. The trimmed contact is non-empty, so the draft is kept with empty feedback text, and the address is back in editPhone next time. If they instead clear both fields and leave, saveDraft wipes the preferences and nothing comes back.

Callers are unaffected. HomeActivity still opens the screen with a plain intent. The Robolectric test still builds it with setup(), which runs onCreate and therefore init(); Robolectric provides working SharedPreferences, so the new fetch and restore run there too. A test should pin down four things. Text and rating entered before pause come back, with the right counter, in a freshly built activity. A blank screen leaves no draft. A draft is not restored into the contact field when the profile already has a contact. After a commitFeedBackFinish message the draft is gone even though finish() pauses the activity. The class comment at the top also gets a sentence about the draft, so it keeps describing what the screen does.

@@ -5,10 +5,13 @@
  * succeeds a second worker uploads the profile. Both workers report to handler by message code,
  * and handler dismisses the progress dialog, shows a toast and closes the screen on success. The
  * fields content, phoneOrEmail, totalScore and uInfo carry values from the click handler to the
- * workers.
+ * workers. Unsent text, rating and contact are kept as a draft whenever the screen is paused and
+ * restored the next time it opens; the draft is dropped once the feedback has been accepted.
  */
 package com.peldalio.chocolate.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,11 +53,19 @@
 	private boolean askContact=true;
 	private TextView text;
 	private String phoneOrEmail;
+	private SharedPreferences draftPrefs;	//保存未提交的草稿
+	private boolean feedBackSent=false;	//反馈已成功提交，不再保存草稿
 
 	private final int commitFeedBackFinish=1;
 	private final int commitPhoneFinish=2;
 	private final int error=9;
 	private final int netError=10;
+
+	private final String draftPrefsName="feed_back_draft";
+	private final String draftKeyExists="has_draft";
+	private final String draftKeyContent="content";
+	private final String draftKeyScore="score";
+	private final String draftKeyContact="contact";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -148,6 +159,10 @@
 			}
 		};
 		edMyFeedBack.addTextChangedListener(countWatcher);
+
+		// Restored after the watcher is attached so the remaining count matches the restored text.
+		draftPrefs=getSharedPreferences(draftPrefsName, Context.MODE_PRIVATE);
+		restoreDraft();
 	}
 
 
@@ -178,6 +193,98 @@
 		finish();
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Every way of leaving the screen passes through here. Once the feedback has been accepted
+		// the fields are no longer a draft, so nothing is written back.
+		if(!feedBackSent)
+		{
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 保存未提交的草稿
+	 */
+	private void saveDraft()
+	{
+		String draftContent=edMyFeedBack.getText().toString();
+		String draftContact=null;
+		if(askContact)
+		{
+			draftContact=editPhone.getText().toString();
+		}
+		boolean hasText=draftContent.trim().length()>0;
+		boolean hasContact=draftContact!=null&&draftContact.trim().length()>0;
+		SharedPreferences.Editor editor=draftPrefs.edit();
+		// A draft is only kept when there is text or a contact; a bare star rating is not stored.
+		if(hasText||hasContact)
+		{
+			editor.putBoolean(draftKeyExists, true);
+			editor.putString(draftKeyContent, draftContent);
+			editor.putInt(draftKeyScore, totalScore);
+			if(hasContact)
+			{
+				editor.putString(draftKeyContact, draftContact);
+			}else
+			{
+				editor.remove(draftKeyContact);
+			}
+		}else
+		{
+			editor.clear();
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复上次未提交的草稿
+	 */
+	private void restoreDraft()
+	{
+		if(!draftPrefs.getBoolean(draftKeyExists, false))
+		{
+			return;
+		}
+		String draftContent=draftPrefs.getString(draftKeyContent, null);
+		if(draftContent!=null)
+		{
+			// Never hand the watcher more than count characters, so its deleting branch is not
+			// entered while restoring.
+			if(draftContent.length()>count)
+			{
+				draftContent=draftContent.substring(0, count);
+			}
+			edMyFeedBack.setText(draftContent);
+			edMyFeedBack.setSelection(draftContent.length());
+		}
+		int draftScore=draftPrefs.getInt(draftKeyScore, totalScore);
+		ratingTotal.setRating(draftScore);
+		// setRating may not call ratingChange when the bar already shows this value.
+		totalScore=draftScore;
+		// The contact is only restored while the profile still has neither phone nor email.
+		if(askContact)
+		{
+			String draftContact=draftPrefs.getString(draftKeyContact, null);
+			if(draftContact!=null)
+			{
+				editPhone.setText(draftContact);
+				editPhone.setSelection(draftContact.length());
+			}
+		}
+	}
+
+	/**
+	 * 反馈成功后删除草稿
+	 */
+	private void discardDraft()
+	{
+		feedBackSent=true;
+		draftPrefs.edit().clear().commit();
+	}
+
 	
 
 	Handler handler=new Handler()
@@ -188,6 +295,9 @@
 			{
 				case commitFeedBackFinish:
 					boolean sent=(Boolean) msg.obj;
+					// The feedback is delivered at this point, so the draft goes even if the
+					// profile upload that may follow fails.
+					discardDraft();
 					// When a contact was entered, the profile upload runs next and its own message
 					// closes the screen, so the dialog stays open until then.
 					if(askContact)
